Make each card in the list of applications keep track of its own use. Today a card that the user has opened is closed again whenever its row is rebound, for example after scrolling away and back. The seconds passed to onItemClicked count from the last tap on any card, so opening a second card distorts the time for the first. The first press on a card's button also reports nothing. An open card should stay open until the user closes it or the list is replaced, the time should concern that card alone, with 0 if it was never tapped, and the first press should count.

The detail section of a card has no memory of its own. The only record of whether a card is open is the visibility of hiddenView, and that view belongs to a holder which RecyclerView hands from one row to another. Because of this, the bind sets hiddenView to GONE every time. That rightly prevents one application from showing the open section of another, but it also closes the card of an application that the user left open.

The time has a similar cause. A tap on any card writes Calendar.getInstance() into startDate, and there is one startDate for the whole adapter. handleClick then subtracts that value from the moment of the click, whichever row the click belongs to. The result is only right for the card that was tapped last.

The button has a defect in the same chain. Its click listener does nothing except call handleClick, and handleClick only installs a new listener on the view. The first press therefore swaps the listener and tells nobody, and only the second press reaches onItemClicked. After the next bind, the button needs two presses again.

An example shows both timing faults. Card A is tapped at 10:00:00, card B at 10:00:30, and the button of A is pressed at 10:00:40. At present that press reports nothing. If the user presses again at 10:00:42, the listener receives 12, which is the distance to the tap on B. With a state per card and the button wired during the bind, the press at 10:00:40 reports 40, and a further press at 10:00:42 would report 42.

What is missing is a small piece of state tied to the application instead of the holder: whether its card is open, and when it was last tapped. I put both in a private CardState and keep the states in a map named cardStates. The bind reads the open flag from there, the card tap updates it, and handleClick reads the tap time from it. All three then agree about which card they are talking about.

The choice of key matters. The position is the obvious candidate, but it means something else as soon as the list gains or loses an entry. Another candidate is the token, which probably identifies the application, but I would first have to confirm that it is always present and unique; if two items shared one, they would open and close together. I therefore use the Histo instance itself and compare by identity with IdentityHashMap. That asks nothing of equals or hashCode in Histo, and two items with equal fields still have separate states.

Identity has one consequence for reloads. FragmentSolicitudes passes both null and a list to setItems, and a freshly loaded list probably contains new instances, so the old entries could never match again and would only hold on to old objects. I clear the map in setItems. All cards then start closed after a replacement, which is also how they look today once the rows are bound again, because every bind closes them. If the same instances are passed in again they start closed too, so the rule is the same in every case.

The map only gains an entry when a card is tapped. The bind asks for the state without creating one, and a missing entry means closed. This keeps the bind free of side effects. The visibility is set in both directions on each bind, so a holder that comes from an open card and now serves an untouched one ends up GONE, and the protection that the unconditional collapse gives today is not lost.

In the tap handler I flip the stored flag and derive the visibility from it, where the present code reads the visibility and writes back the opposite. The two present branches differ only in the final value, so they become one path. TransitionManager.beginDelayedTransition still has to run before the visibility changes, otherwise the resize is not animated. The bind does not start a transition, so a card that returns to the screen is simply open and does not unfold again in front of the user.

The meaning of the timer within one card stays as it is: both opening and closing restart it. Counting only from the opening would be a different measurement, and the consumer of the number probably relies on the present one. What does change is a click for a card that has not been tapped. Today it yields the distance to a tap on some other card if there was one, and from now on it yields 0. That value is already in use for the case where nothing has been tapped at all.

startDate is public, so I leave it in place and keep writing the moment of every tap into it. Anything outside that reads it gets the same values as before. The elapsed time no longer depends on it, so code that assigned startDate in order to influence the reported seconds would lose that effect. I do not expect such code, but a search for assignments is still worthwhile. The comment on the property has to say that it no longer feeds the timer, and the file header and the description of OnItemClicked need the same correction.

For the button, the bind calls handleClick directly, so the reporting listener is in place before the first press. handleClick looks up the state when the click happens and not when the listener is installed, so it sees a tap made after the bind. The conversion does not change: toSeconds truncates, and a gap of 2,900 ms is still reported as 2. The signature of onItemClicked also stays, so FragmentSolicitudes needs no change to compile, though it will now be called on the first press.

Access to the map is not synchronized. Card taps and button clicks arrive on the UI thread, and the bind touches views, so it belongs there as well. setItems now touches the map too, so it has to be called from that thread. This is probably already true, since a change of list is normally followed by a notification to the RecyclerView, but the calls in the fragment should be checked for it.

A test should open one card, bind another item to the same holder and expect GONE, then bind the first item again and expect VISIBLE. After a second tap and another bind it should be GONE, and after setItems with a new list all rows should be closed. For the time, it should tap A, later tap B, press the button of A once, and expect exactly one call with the seconds since the tap on A. A press on the button of a card that was never tapped should report 0, even when another card has been opened before it.

@@ -3,9 +3,10 @@
  * term in months and computed interest and total amounts, or a single placeholder row while the
  * list is null. Whether items is null decides the mode: getItemViewType, onCreateViewHolder and
  * onBindViewHolder each pick the skeleton or the item layout from it. Tapping a card opens or
- * closes its detail section and stores the tap time in startDate, which all rows share.
- * handleClick later reports the item, its position and the whole seconds since that stored tap to
- * the OnItemClicked listener.
+ * closes its detail section. The open state and the tap time are kept per application in
+ * cardStates, so a row that scrolls away comes back as the user left it. handleClick later reports
+ * the item, its position and the whole seconds since the last tap on that same card to the
+ * OnItemClicked listener.
  */
 package com.solneRen.creditosdk.adapter
 
@@ -28,6 +29,7 @@
 import com.solneRen.creditosdk.models.Histo
 import java.text.DecimalFormat
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class SolicitudesAdapter(private val context     : Context,
@@ -76,10 +78,24 @@
     }
 
     /**
-     * Holds the moment of the most recent card tap on any row. It is null until the first tap and
-     * is read by handleClick to measure elapsed time.
+     * Holds the moment of the most recent card tap on any row. It is null until the first tap. The
+     * elapsed time given to the listener does not come from here but from the state of each card.
      */
     var startDate: Calendar? = null
+    /**
+     * Keeps what the user did with one card: whether its detail section is open, and when the card
+     * was last tapped. Both opening and closing count as a tap.
+     */
+    private class CardState {
+        var isExpanded = false
+        var lastTap: Calendar? = null
+    }
+    /**
+     * Holds the state of every card tapped since the list was set. Keys are compared by identity,
+     * so two applications with equal fields never share a state. A card without an entry is closed
+     * and has not been tapped.
+     */
+    private val cardStates = IdentityHashMap<Histo, CardState>()
     /**
      * Starts in skeleton mode when the constructor receives a null list.
      */
@@ -97,6 +113,9 @@
     fun setItems(items: ArrayList<Histo>?) {
         isSkeleton = items == null
         this.items = items
+        // The states belong to the list that is being replaced, so every card of the new list
+        // starts closed and without a tap time.
+        cardStates.clear()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -230,28 +249,15 @@
                     holder.total.text = "$ ${formato.format(monto + resultadoTasa)}"
                     holder.plazo.text = "${it.plazo} meses"
                     holder.monto.text = "$ ${formato.format(it.monto.toDouble())}"
-                    // Collapses the detail section on every bind, so a recycled holder never shows
-                    // a previous row's expanded state.
-                    holder.hiddenView.visibility = View.GONE
-                    holder.cardView.setOnClickListener {
-                        // The tap time is recorded before toggling, so both opening and closing a
-                        // card restart the timer that handleClick reads.
-                        startDate = Calendar.getInstance()
-                        if (holder.hiddenView.visibility == View.VISIBLE) {
-                            // Starting the transition on the card before the visibility change
-                            // animates the resize of the card as the hidden section appears or
-                            // disappears.
-                            TransitionManager.beginDelayedTransition(holder.cardView, AutoTransition())
-                            holder.hiddenView.visibility = View.GONE
-                        } else {
-                            TransitionManager.beginDelayedTransition(holder.cardView, AutoTransition())
-                            holder.hiddenView.visibility = View.VISIBLE
-                        }
+                    // Shows the detail section as the user left it for this application. It is set
+                    // in both directions, so a recycled holder never shows a previous row's state.
+                    showDetail(holder, cardStates[it]?.isExpanded == true)
+                    holder.cardView.setOnClickListener { _ ->
+                        toggleCard(holder, it)
                     }
 
-                    holder.btnIniciarOCR.setOnClickListener { _ ->
-                        handleClick(holder.btnIniciarOCR, it, position)
-                    }
+                    // Installed during the bind, so the first press already reaches the listener.
+                    handleClick(holder.btnIniciarOCR, it, position)
 
 
                 }
@@ -261,16 +267,37 @@
     }
 
     /**
+     * Opens or closes the card of the given item and records the tap, so both opening and closing
+     * restart the timer that handleClick reads for this card.
+     */
+    private fun toggleCard(holder: ViewHolder, item: Histo) {
+        val now = Calendar.getInstance()
+        startDate = now
+        val state = cardStates.getOrPut(item) { CardState() }
+        state.lastTap = now
+        state.isExpanded = !state.isExpanded
+        // Starting the transition on the card before the visibility change animates the resize of
+        // the card as the hidden section appears or disappears.
+        TransitionManager.beginDelayedTransition(holder.cardView, AutoTransition())
+        showDetail(holder, state.isExpanded)
+    }
+
+    private fun showDetail(holder: ViewHolder, expanded: Boolean) {
+        holder.hiddenView.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Installs a click listener on the given view. When that view is clicked, the listener
-     * computes the seconds since startDate and passes them with the captured item and position to
-     * the listener.
+     * computes the seconds since the last tap on the card of this item and passes them with the
+     * captured item and position to the listener.
      */
     private fun handleClick(maimClickedView: View, item: Histo, position: Int) {
         maimClickedView.setOnClickListener {
             val calendar = Calendar.getInstance()
-            // The elapsed time is measured when the view is clicked. It runs from the last card
-            // tap (startDate) to this click, and is 0 when no card has been tapped yet.
-            val diff = if (startDate != null) calendar.time.time - startDate!!.time.time else 0L
+            // The state is looked up when the view is clicked, so it includes taps made after the
+            // bind. The time is 0 when this card has not been tapped, whatever happened to others.
+            val lastTap = cardStates[item]?.lastTap
+            val diff = if (lastTap != null) calendar.time.time - lastTap.time.time else 0L
             // Convert milliseconds to seconds
             val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
             // toSeconds truncates, so a gap of 2,900 ms is reported as 2 seconds.
@@ -280,7 +307,7 @@
 
     /**
      * Callback for row actions. The adapter passes a non-null item, the row's position, and the
-     * elapsed whole seconds since the last card tap.
+     * elapsed whole seconds since the last tap on that row's card, or 0 if it was never tapped.
      */
     interface OnItemClicked {
         fun onItemClicked(itemClick: Histo?, position: Int, time: Long)
